While recovery is running, the page size table is only partly loaded from the catalog, and only the lookup of a page size by id reloads it. Every other path trusts the partial table. Redoing the creation of a table can record an already-known page size again, under an id the catalog already uses for another size. Extending a page size group can write a page size of 0 into the catalog. Temp tables can be sized from too small a maximum. During recovery, every lookup should agree with the catalog, and a reload should leave each page size under one id only.

The manager keeps a static array of page sizes in K, indexed by page size id, with a capacity of MAX_PAGESIZES. At open, the database calls initialize(), which reads every row of the page size catalog into that array. During recovery the array cannot be trusted, because the catalog pages are being redone underneath the manager. So getPageSizeInK has a special case: if m_RecoveryInProgress is set and the requested entry is 0, it calls initialize() again before answering. That is the only lookup in the class that knows about recovery. Every other lookup reads the array as it stands.

The consequences differ by path. addPageSizeToCatalog asks getPageSizeId for the size. If the size is not in the array, it takes the first free entry from getFreeEntry and inserts a catalog row under that id. Suppose the array holds only entry 0 = 4 (the default) while the catalog already records id 1 → 16 and id 2 → 32. Redoing a table creation with page size 32 then gets -1 from getPageSizeId and 1 from getFreeEntry. It inserts (1, 32) into a catalog that already maps id 1 to 16, and sets m_PageSizeTable[1] = 32. Pages of the 16K group and the 32K group now disagree about what id 1 means.

addNewFileToPageSize has a worse problem. It builds a catalog row from m_PageSizeTable[pageSizeId] and calls updateRow. If that entry has not been loaded yet during recovery, the row goes out with page size 0, which corrupts the catalog entry of a group that exists. constructPSGroupPageIdFor looks the size up without reloading, so during recovery it can build a fileIdMap from id -1. getMaxPageSize scans only what is loaded. With the array above it answers 4 instead of 32, and the temp B-tree code, which asks for getMaxPageSize() + 1, ends up with pages far smaller than rows of a 32K table can need.

The fix is to make "reload from the catalog when recovery is in progress and the array does not know the answer" a property of every lookup, not of one accessor. I want two private helpers next to getPageSizeId and getFreeEntry. One takes an id: it returns true if the entry is known, and during recovery it calls initialize() first when the entry is still 0. The other takes a page size: it tries getPageSizeId, and on a miss during recovery it reloads and tries once more. Outside recovery both behave exactly like the plain lookups, so normal operation does not read the catalog any more often than today.

I could set a loaded flag and reload only once per recovery, for example when setRecovery(true) is called. I reject that. Reading the catalog at the moment recovery starts would read pages that have not been redone yet, and those are exactly the pages that come in late. Catalog rows can also appear during redo without passing through addPageSizeToCatalog. A reload on miss picks them up whenever they turn up, which is what getPageSizeInK already does, and it costs a catalog scan only when an answer is missing. The existing behaviour of getPageSizeInK maps directly onto the id helper, so that method keeps its try/catch and its return of 0 after printing the exception. Its body just delegates the reload.

Reloading more often makes initialize() more important, and initialize() has two weaknesses. First, a catalog row whose id is MAX_PAGESIZES or larger makes it fail with an array index error halfway through the load. I want it to raise the same dbexcpTooManyPageSizes error that addPageSizeToCatalog raises, with the same two parameters, the page size and MAX_PAGESIZES, because such a row means the catalog holds more page sizes than the table can carry. Building that exception now happens in two places, so I move it into a small private factory and let addPageSizeToCatalog throw what it returns. The text and parameters stay the same. A negative id is not a capacity problem, and I leave it failing as today.

The second weakness is that initialize() only overwrites. If a page size was put under a free id before the catalog row holding it under another id was redone, the reload sets the catalog id as well, and the same size then sits under two ids. After loading, I walk the entries the catalog did not record. Any of them whose value the catalog records under another id gets freed. Entry 0 is skipped: addDefaultPageSize places the default there before addDefaultPageSizeToCatalog writes it, and getPageSizeId treats 0 specially, so the default must never be dropped. Entries the catalog does not know at all are still kept, as today.

With the helpers in place, each path changes slightly. addPageSizeToCatalog uses the size helper before it looks for a free entry. In the example, redoing size 32 reloads, finds 32 at id 2 and returns without inserting. If the size truly is new, the reload has already marked every id the catalog uses as taken, so getFreeEntry returns 3, not a colliding 1. The odd guard "if(newPageSizeId != 0)" before getFreeEntry stays as it is. It always holds there, and removing it is not this task.

constructPSGroupPageIdFor keeps its signature with no checked exception, since callers depend on it. It first does the plain lookup. Only when that misses during recovery does it call the size helper inside a try, printing the exception the same way getPageSizeInK does. Outside recovery a miss still produces exactly what it produces today.

getMaxPageSize also has no throws clause. During recovery it calls initialize() inside a try and then scans. In the example it answers 32 instead of 4, so the temp B-tree asks for 33. Outside recovery it scans as before. addNewFileToPageSize already throws dbexcpException, so it just asks the id helper to load the group's entry before building the row. The catalog then receives 32 rather than 0 for id 2. Its javadoc and the comments on m_RecoveryInProgress, setRecovery, initialize and getMaxPageSize need to describe the reload, and I update them to match.

One edge case: a reload during recovery that still cannot find the id, because the catalog row itself has not been redone yet. The helpers then fall back to today's result: 0 from getPageSizeInK, -1 into fileIdMap, the old row built by addNewFileToPageSize. Nothing gets worse than now, and the next miss reloads again. Another edge case is locking. The helpers are synchronized on the same instance as the public methods that call them, and initialize() is synchronized too, so the reentrant calls are safe. The array is static while the lock is per instance, but that was already true and is not mine to change here.

A test should fix these outcomes. Start with a catalog holding (0,4), (1,16), (2,32), an array holding only entry 0, and recovery on. addPageSizeToCatalog(32) must insert nothing and leave id 2 at 32. getMaxPageSize must answer 32. addNewFileToPageSize for a page in the 32K group must write page size 32. constructPSGroupPageIdFor(32, p) must match the result for id 2. A reload that finds a size both at a stray id and at its catalog id must leave it only at the catalog id, while entry 0 survives a reload even when the catalog has no row 0. A catalog row with id MAX_PAGESIZES must produce dbexcpTooManyPageSizes. The same calls with recovery off must not reload the table from the catalog.

@@ -24,7 +24,9 @@
     private static fileIdMapManager m_CurrentFileIdMapManager = null;
     
     /** 
-     * Flag to indicate that recovery is in progress.
+     * Flag to indicate that recovery is in progress. While it is set, a lookup
+     * the page size table can't answer reloads the table from the catalog first,
+     * since the catalog pages are redone underneath this manager.
      */
      public static boolean m_RecoveryInProgress = false;
         
@@ -37,31 +39,52 @@
     public final synchronized void addPageSizeToCatalog(int pageSize) throws dbexcpException{
         int newPageSizeId = 0;
         if(pageSize == 0)   return;
-        if((newPageSizeId = getPageSizeId(pageSize)) >= 0)   return;
+        // During recovery the catalog may already hold this page size under an id
+        // the table hasn't been loaded with yet; reuse that id rather than
+        // recording the page size a second time under a free one.
+        if((newPageSizeId = lookupPageSizeId(pageSize)) >= 0)   return;
         if(newPageSizeId != 0)
             newPageSizeId = getFreeEntry();
-        if(newPageSizeId < 0){
-            String params[] = {
-                Integer.toString(pageSize),
-                Integer.toString(MAX_PAGESIZES)
-            };
-            throw new dbexcpException(
-                            dbexcpException.dbexcpTooManyPageSizes,
-                            params);
-        }
+        if(newPageSizeId < 0)
+            throw tooManyPageSizes(pageSize);
         insertIntoCatalog(newPageSizeId, pageSize);
         m_PageSizeTable[newPageSizeId] = pageSize;
     }
 
     /** This method initializes the page size table to size of pages
-     *  stored in the system catalog
+     *  stored in the system catalog. The catalog is authoritative: every id
+     *  it records gets the catalog's page size. Entries the catalog doesn't
+     *  record are kept, unless they hold a page size the catalog records under
+     *  another id, in which case they are freed so that a page size maps to one
+     *  id only. The default entry 0 is always kept, as it may not be in the
+     *  catalog yet.
+     *  Throws dbexcpTooManyPageSizes if the catalog records an id beyond the
+     *  capacity of the table.
      */
     public synchronized void initialize() throws dbexcpException {
+        boolean inCatalog[] = new boolean[MAX_PAGESIZES];
         syscatPageSizeMap pageSizeMap = new syscatPageSizeMap();
         collxnIEnumerator e = pageSizeMap.selectRowArray(0).elements();
         while(e.hasMoreElements()){
             syscatPageSizeMap rowPageSizeMap = (syscatPageSizeMap)e.nextElement();
-            m_PageSizeTable[rowPageSizeMap.getPageSizeId()] = rowPageSizeMap.getPageSize();
+            int pageSizeId = rowPageSizeMap.getPageSizeId();
+            int pageSize = rowPageSizeMap.getPageSize();
+            if(pageSizeId >= MAX_PAGESIZES)
+                throw tooManyPageSizes(pageSize);
+            m_PageSizeTable[pageSizeId] = pageSize;
+            inCatalog[pageSizeId] = true;
+        }
+        // Free the entries that duplicate a page size the catalog records
+        // under another id
+        for(int i = 1; i < MAX_PAGESIZES; i++){
+            if(inCatalog[i] || m_PageSizeTable[i] == 0)
+                continue;
+            for(int j = 0; j < MAX_PAGESIZES; j++){
+                if(inCatalog[j] && m_PageSizeTable[j] == m_PageSizeTable[i]){
+                    m_PageSizeTable[i] = 0;
+                    break;
+                }
+            }
         }
     }
 
@@ -77,6 +100,20 @@
         pageSizeMap.putPageSize(pageSize);
         pageSizeMap.insertRow(); 
     }
+
+    /**
+     * This method builds the exception raised when the page size can't get
+     * an id because the table is full
+     */
+    private dbexcpException tooManyPageSizes(int pageSize){
+        String params[] = {
+            Integer.toString(pageSize),
+            Integer.toString(MAX_PAGESIZES)
+        };
+        return new dbexcpException(
+                        dbexcpException.dbexcpTooManyPageSizes,
+                        params);
+    }
     /**
      *  Constructor for fileIdMapManager. Initializes the
      *  m_PageSizeTable for the current database.
@@ -106,8 +143,7 @@
 		//reload the table from the catalog
 		try 
 		{
-			if(m_RecoveryInProgress && m_PageSizeTable[pageSizeId] == 0) 
-				initialize();
+			loadDuringRecovery(pageSizeId);
 		}
 		catch(dbexcpException de) {
 			System.out.println(" Exception during recovery "+de);
@@ -117,9 +153,18 @@
 	}
 
 
-    // This method returns the group pageId of pageId in the file of the given page size
+    // This method returns the group pageId of pageId in the file of the given page size.
+    // During recovery a page size missing from the table is looked up in the catalog.
     public int constructPSGroupPageIdFor(int pageSize, int pageId) { 
         int id = getPageSizeId(pageSize);
+        if(id < 0 && m_RecoveryInProgress){
+            try{
+                id = lookupPageSizeId(pageSize);
+            }
+            catch(dbexcpException de){
+                System.out.println(" Exception during recovery "+de);
+            }
+        }
         return new fileIdMap(id, 0).constructPSGroupPageIdFor(pageId);
     }
 
@@ -155,7 +200,40 @@
     }
 
     /**
-     *  This method sets the recovery flag
+     * This method returns true if the entry of pageSizeId holds a page size.
+     * When recovery is in progress and the entry is still free, the table is
+     * reloaded from the catalog first, as the entry may be recorded there
+     * without having been loaded yet.
+     */
+    private synchronized boolean loadDuringRecovery(int pageSizeId) throws dbexcpException{
+        if(pageSizeId < 0 || pageSizeId >= MAX_PAGESIZES)
+            return false;
+        if(m_PageSizeTable[pageSizeId] != 0)
+            return true;
+        if(!m_RecoveryInProgress)
+            return false;
+        initialize();
+        return m_PageSizeTable[pageSizeId] != 0;
+    }
+
+    /**
+     * This method returns the pageSizeId given the pageSize. When recovery
+     * is in progress and the pageSize is not in the table, the table is
+     * reloaded from the catalog and searched again. If the pageSizeId still
+     * doesn't exist, it returns a negative number
+     */
+    private synchronized int lookupPageSizeId(int pageSize) throws dbexcpException{
+        int id = getPageSizeId(pageSize);
+        if(id < 0 && m_RecoveryInProgress){
+            initialize();
+            id = getPageSizeId(pageSize);
+        }
+        return id;
+    }
+
+    /**
+     *  This method sets the recovery flag. While it is set, lookups the
+     *  page size table can't answer reload the table from the catalog.
      */
     public final void setRecovery(boolean val){
         m_RecoveryInProgress = val;
@@ -169,9 +247,19 @@
     }
 
     /**
-     * Returns the largest page size (in K) in the page size table
+     * Returns the largest page size (in K) in the page size table. During
+     * recovery the table is reloaded from the catalog first, so that page
+     * sizes the catalog records but the table doesn't hold yet are counted.
      */
     public final synchronized int getMaxPageSize(){
+        if(m_RecoveryInProgress){
+            try{
+                initialize();
+            }
+            catch(dbexcpException de){
+                System.out.println(" Exception during recovery "+de);
+            }
+        }
         int max = 0;
         for(int i = 0; i < MAX_PAGESIZES; i++){
             if(m_PageSizeTable[i] > max)
@@ -183,10 +271,13 @@
     /**
      * Adds the next relative file to the page-size group of the file holding pageId: records
      * it as the group's last file in the catalog and returns the pageId of its page 0.
+     * During recovery the group's page size is loaded from the catalog first if the
+     * table doesn't hold it yet, so the catalog row keeps its page size.
      */
     public final synchronized int addNewFileToPageSize(int pageId) throws dbexcpException{
         fileIdMap current = new fileIdMap(pageId);
         int pageSizeId = current.getPageSizeId();
+        loadDuringRecovery(pageSizeId);
         int newRelativeFileId = current.getRelativeFileId() + 1;
         syscatPageSizeMap pageSizeMap = new syscatPageSizeMap();
         pageSizeMap.putPageSizeId(pageSizeId);
